The header carries a four-character file identification pattern, but nothing lets a caller say which one it expects. Reading from bytes or from a Bundle takes whatever pattern is there, so data of the wrong kind replaces a good header before anyone can object. Comparing the pattern by hand is also unreliable, since bytes of 0x80 and above are held sign-extended. Callers should be able to require a pattern on either reading path, with a mismatch reported and the fields left untouched, and to ask the same of a loaded header. Existing calls must behave as today.

The pattern is the field that says what kind of file the header belongs to, yet the reading code treats it as plain cargo. The comment on SetBytes gives one reason for returning false, which is data that is too short. After the last short is read, the method returns true, whatever the pattern turned out to be. The Bundle path simply copies the stored values into the fields and gives no verdict.

That leaves the check to the caller, and it comes too late. By the time a caller can look at sPattern, the file type, version, checksum and serial maximum have been overwritten as well. Someone who reuses a header object and meets a foreign buffer loses the earlier values, unless they read into a second object first.

The hand-written check also has a trap, which the comment on sPattern describes. SetBytes sign-extends, so a byte of 0x80 sits in the array as char 0xFF80. Take the bytes 0x41 0x42 0x43 0x80 and the expected text "ABC\u0080". A plain char comparison agrees on the first three positions and then compares 0xFF80 with 0x0080, so it reports a mismatch for a header that is correct. Plain ASCII identifiers never show this, which makes it easy to miss.

I could mask the chars when they are stored, so that sPattern would hold 0x0080 instead. I reject that, because sPattern is public and other code may already rely on the values it sees there, and a Bundle written earlier may hold the sign-extended form anyway. Comparing only the low 8 bits handles both forms, and it matches what the same comment says GetBytes keeps.

So the comparison goes into one private helper, MatchPattern, and three public entries use it. SetBytes gains a form with an expected pattern, readFromRawData gains the same, and HasPattern answers for a header that is already loaded. I keep the two reading paths alike because they fill the same fields, and a check on only one of them would leave the other caller with the old problem. Separate forms also mean that existing calls keep their signatures and their results.

Order matters in the byte form. It checks the length first, with GetSize()+offset as the bound, then collects the four pattern bytes into a local array and compares them, and only then hands over to the two-argument SetBytes. With a nine-byte array that starts with "ABCX" and an expected "ABCD", the two-argument call returns true and leaves "ABCX" in the header. The new form stops at the fourth char, returns false and assigns no field. If the array starts with "ABCD", both forms load the same values, because the new one delegates the loading.

The Bundle form works the same way: it fetches the "Pattern" entry, compares it, and calls the existing readFromRawData only on a match. A missing entry comes back from getCharArray as null, so the helper has to treat null as no match rather than fail on it. It also refuses an array shorter than four chars, since there is nothing complete to compare. A longer array is judged by its first four chars, which are the ones that correspond to the four pattern bytes of the header.

On the expected side I mask nothing. If I cut the expected chars to 8 bits, "\u0141BCD" would pass as "ABCD", which would be a false match. Leaving them whole means that a char above 0xFF can never equal a masked pattern char, so such a request gets false. An expected text that is null or is not exactly four chars long gets false too. I prefer that to matching a prefix, because "ABC" accepted for "ABCD" would weaken an identification check.

The number four now matters to the comparison as well as to the array and the size sum, so I give it a name, PATTERN_LENGTH, and use it in all of these places. GetSize still comes to 4+3+2, which is 9, so the layout does not move. The constant stays private because callers only need to pass a text of the right length. I also state on the two-argument SetBytes that it does not check the pattern, so a reader there learns that the check is a separate choice.

A false result from the new SetBytes can mean either too little data or another pattern. I accept that, because in both cases the header was not loaded, and a boolean is how this method already reports failure. The checksum and version stay out of it: these lines do not say how the checksum is computed, and a rule for it would be a guess.

A test should pin down four things. A matching pattern loads every field at a non-zero offset, and a mismatch returns false with all fields as they were before the call. A pattern that contains 0x80 matches "\u0080" through SetBytes, through the Bundle and through HasPattern. Expected texts of three and five chars, null, and one with a char above 0xFF all give false. Finally, a Bundle without a "Pattern" entry gives false and changes nothing.

@@ -3,7 +3,9 @@
  * serial maximum. It moves these fields between three forms: SetBytes reads them from a byte array
  * at any offset, GetBytes writes them into a fresh 9-byte array, and the Bundle methods store them
  * under fixed keys. The byte path and the Bundle path are independent, and both fill or read the
- * same public fields.
+ * same public fields. Either reading path can be told which pattern to expect; it then refuses a
+ * source with another pattern and leaves the fields as they were. HasPattern asks the same of a
+ * header that is already loaded.
  */
 package com.syronex.kernel.stockafterservicedata;
 
@@ -13,11 +15,15 @@
 
 public class MIN_SUPPLY_HEADER implements IStockData
 {
+    /** Number of chars in the pattern, each standing for one byte of the header. */
+    private static final int PATTERN_LENGTH = 4;
+
     /**
      * Each char carries one raw byte. SetBytes sign-extends, so byte 0x80 becomes char 0xFF80, and
      * GetBytes keeps only the low 8 bits, which restores 0x80, so any byte survives a round trip.
+     * To compare with an identifier use HasPattern, which also looks at the low 8 bits only.
      */
-    public char[] sPattern = new char[4];           //[4]：檔案識別碼；
+    public char[] sPattern = new char[PATTERN_LENGTH];           //[4]：檔案識別碼；
     public byte   byFileType ;                       //[1]：檔案類別；
     public byte   byVersion ;                        //[1]：版本編號；
     public byte   byChecksum ;                       //[1]：檢查和；
@@ -27,7 +33,7 @@
      * read the header fields from the byte buffer, starting at offset.
      * @param data source buffer
      * @param offset start position in data
-     * @return false if data is too short
+     * @return false if data is too short; the pattern is not checked
      */
     public boolean SetBytes( byte[] data, int offset )
     {
@@ -54,6 +60,53 @@
     }
 
     /**
+     * read the header fields only if the buffer carries the expected pattern at offset.
+     * @param data source buffer
+     * @param offset start position in data
+     * @param expected pattern of 4 chars, one char (0x00 to 0xFF) for each byte
+     * @return false if data is too short or has another pattern; no field is changed then
+     */
+    public boolean SetBytes( byte[] data, int offset, String expected )
+    {
+        if( data.length < this.GetSize()+offset ){
+            return false;
+        }
+
+        char[] pattern = new char[PATTERN_LENGTH];
+        for( int i = 0; i < PATTERN_LENGTH; i++ ){
+            pattern[i] = (char)data[offset+i];
+        }
+        return MatchPattern( pattern, expected ) && this.SetBytes( data, offset );
+    }
+
+    /**
+     * check the pattern this header holds now.
+     * @param expected pattern of 4 chars, one char (0x00 to 0xFF) for each byte
+     * @return true if all 4 bytes are the expected ones
+     */
+    public boolean HasPattern( String expected )
+    {
+        return MatchPattern( sPattern, expected );
+    }
+
+    private static boolean MatchPattern( char[] pattern, String expected )
+    {
+        if( pattern == null || pattern.length < PATTERN_LENGTH ){
+            return false;
+        }
+        if( expected == null || expected.length() != PATTERN_LENGTH ){
+            return false;
+        }
+        for( int i = 0; i < PATTERN_LENGTH; i++ ){
+            // Only the pattern is masked, so an expected char above 0xFF never matches.
+            if( (pattern[i] & 0xFF) != expected.charAt(i) ){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * get bytes from data
      * @return the header as bytes
      */
@@ -75,7 +128,7 @@
 
     public int GetSize()
     {
-        return 4+1*3+2;// pattern(4), filetype/version/checksum(1*3), maxSerial(2)
+        return PATTERN_LENGTH+1*3+2;// pattern(4), filetype/version/checksum(1*3), maxSerial(2)
     }
     public int getVersion(){
         return 1;
@@ -90,6 +143,20 @@
         nMaxSerialNo = data.getShort("MaxSerialNo");
     }
 
+    /**
+     * read the header fields only if the bundle carries the expected pattern.
+     * @param data source bundle
+     * @param expected pattern of 4 chars, one char (0x00 to 0xFF) for each byte
+     * @return false if the pattern is missing or another one; no field is changed then
+     */
+    public boolean readFromRawData(Bundle data, String expected){
+        if( !MatchPattern( data.getCharArray("Pattern"), expected ) ){
+            return false;
+        }
+        readFromRawData(data);
+        return true;
+    }
+
     public Bundle writeToRawData(){
         Bundle data = new Bundle();
         data.putCharArray("Pattern", sPattern);
